When a run of the game test fails, for example by timing out while waiting for the tilt or the highscores, the frames the game drew are lost. They are written into a temporary directory that is deleted after every test, so the only clue left is a "timed out waiting for …" message. Anyone running the test should be able to name a directory, through a system property, that receives the frames of a failed run. Each test should get its own subdirectory. Without the property, behaviour stays exactly as today.

The game test starts the real program loop through `run`, drives it with a `Robot` from a second thread, and has the application record every frame into `frames`, a `@TempDir`. Those frames already matter during the run. `pressUntil` and `choose` count files in that directory to tell whether a frame went by. But JUnit deletes the directory once the test ends, whether it passed or not. When `waitFor` fails with "timed out waiting for the ball to drain", the pictures that would show what the table was doing are gone. For a test that needs a display and a real keyboard, and that can go wrong because of focus, timing or rendering, those pictures are the most useful diagnosis there is.

I want an opt-in way to keep them. A system property, `gameTest.frames`, names a directory. If it is set and the run fails, the frames drawn so far are copied into a subdirectory named after the test. If it is unset, nothing happens and the temporary directory behaves as now. A property fits because the test is run from a build tool or an IDE where setting `-D` is easy. It also means the test needs no new configuration file, and no default location on disk is dirtied on machines that never ask for it.

The right moment to copy is inside `run`, where both kinds of failure already meet. Today the script thread catches any `Throwable`, calls `application.quit()` and rethrows. The main thread's try block then ends through `scriptDone.get(10, TimeUnit.SECONDS)`, which turns the script's failure into an `ExecutionException`. A failure of the loop itself (`initialize`, `mainLoop`, `uninitialize`) comes up through the same block. One `catch (Throwable failure)` next to the existing `finally` therefore sees every failure of the run, copies the frames, and rethrows the same object. Precise rethrow lets `run` keep its `throws Exception`, just as the lambda in the script thread already does. The `finally` that shuts the script thread down stays as it is.

I considered copying in an `@AfterEach` method. Such a method cannot tell whether the test failed without a JUnit extension, and it would copy on success too. Copying on every run would fill the directory with hundreds of frames from green runs, which is not what is wanted. Keeping the decision in `run` also leaves the assertions after `run` in the playing test alone: `frames.list().length > 10` and the splash-screen check still fail as before. Their failures are not about the game's behaviour mid-run, so they keep nothing.

`run` needs a name for the subdirectory. Both tests call it, so it takes a leading `String test` parameter, and the two call sites pass their method names. I pass plain strings rather than injecting `TestInfo`, because the display name carries parentheses and the method is private to this class anyway. The introduction test builds its `Application` with `null` where the playing test passes `frames`, so it probably records nothing. For that case `keepFrames` returns early when the listing is empty or `null`, and so does not create an empty directory.

Copying must never hide the real failure. If creating the directory or copying a file throws an `IOException`, I attach it to the original throwable with `addSuppressed` and still rethrow the original. A half-kept set of frames is then reported next to the timeout, not instead of it. Files are copied with `REPLACE_EXISTING`, so running the test again into the same directory overwrites the older frames of that test rather than failing on the first existing name. I copy whatever names `frames.list()` returns. That way the change does not depend on how the application names its frame files.

Here are two examples. With no property set, a timeout waiting for "the highscores" behaves exactly as now: the assertion message comes out of `run` and the temporary directory is deleted. With `-DgameTest.frames=build/failed-frames` and the same timeout, `build/failed-frames/playPauseTiltAbandonAndQuitFromTheHighscores/` holds a copy of every frame file in `frames` at that moment, and the test still fails with the same message.

The change needs three imports: `IOException`, `Files` and `StandardCopyOption`. The javadoc of `run`, which describes how failures end both threads, gains a sentence about the kept frames so that it stays true.

@@ -8,7 +8,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,10 +117,28 @@
 	}
 
 	/**
+	 * Copies the frames drawn so far into a directory named after the test under the directory
+	 * given by the system property gameTest.frames, if it is set; the temporary directory the
+	 * frames are drawn into is deleted after each test.
+	 */
+	private void keepFrames(String test) throws IOException {
+		String keep = System.getProperty("gameTest.frames");
+		String[] drawn = frames.list();
+		if (keep == null || drawn == null || drawn.length == 0) {
+			return;
+		}
+		File kept = new File(keep, test);
+		Files.createDirectories(kept.toPath());
+		for (String frame : drawn) {
+			Files.copy(new File(frames, frame).toPath(), new File(kept, frame).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Starts the program's loop with the given application while the script runs beside it; the
-	 * script or the loop failing ends both.
-	 */
-	private void run(Application application, long seconds, Callable<Void> script) throws Exception {
+	 * script or the loop failing ends both, and the frames drawn until then are kept for the test.
+	 */
+	private void run(String test, Application application, long seconds, Callable<Void> script) throws Exception {
 		this.application = application;
 		Field mainApplication = Main.class.getDeclaredField("application");
 		mainApplication.setAccessible(true);
@@ -140,6 +161,13 @@
 			loopEnded.set(true);
 			application.uninitialize();
 			scriptDone.get(10, TimeUnit.SECONDS);
+		} catch (Throwable failure) {
+			try {
+				keepFrames(test);
+			} catch (IOException copying) {
+				failure.addSuppressed(copying);
+			}
+			throw failure;
 		} finally {
 			scriptThread.shutdownNow();
 		}
@@ -154,7 +182,7 @@
 		File screenshot = new File("Screenshots/Screenshot_0.png");
 		screenshot.delete();
 		try {
-			run(new Application(frames, new DemosceneTheme(), true, null, null, -1, highscoreManager, false, null), STEP_TIMEOUT, () -> {
+			run("playPauseTiltAbandonAndQuitFromTheHighscores", new Application(frames, new DemosceneTheme(), true, null, null, -1, highscoreManager, false, null), STEP_TIMEOUT, () -> {
 				play(highscoreManager, screenshot);
 				return null;
 			});
@@ -236,7 +264,7 @@
 	@Test
 	public void introductionPlaysToItsEndAndQuits() throws Exception {
 		HighscoreManager highscoreManager = new HighscoreManager(new HighscoreClient("http://localhost:9/"));
-		run(new Application(null, new DemosceneTheme(), false, null, null, -1, highscoreManager, true, null), 1500, () -> null);
+		run("introductionPlaysToItsEndAndQuits", new Application(null, new DemosceneTheme(), false, null, null, -1, highscoreManager, true, null), 1500, () -> null);
 	}
 
 }
